When automatic dictation runs to its end, the tests look at the play queue but never at what the speaker actually said, so a skipped, repeated or misordered word would go unnoticed. Cover the spoken words of a full automatic run, in fixed and in random order.

The check screen test clicks once, waits for STATE_FINISHED and then takes `order` from `getPlayQueue()`. From there it goes straight on to the check screen. The queue only says what the dictation intends to read. Nothing at that point compares it with `spoken`, which holds the text of the items the speaker has started, so a finished state is accepted whatever was heard.

Suppose the queue is blue, red, green and the speaker says blue, blue, green, green. Under the present lines `order` is still blue, red, green and the test moves on, although red was never read. With the new assertion the expected list is blue, blue, red, red, green, green, so the test fails there and shows both lists. In random order the expectation has to be derived from `order`, because a literal list would be right only for one shuffle.

That comparison alone has a gap: if the queue itself were built in the wrong order, speech and queue would still agree. I therefore also want a run with random order off and literal expectations. For one, two, three it expects one, one, two, two, three, three after a single click. The single click matters too, because a dictation that paused between words would never reach STATE_FINISHED, and `runUntil` would time out. I prefer a separate test to switching the check screen test to fixed order, since that test should keep covering the shuffle.

Both expectations rest on each word being read twice in automatic mode. That is probably the same repeat setting that manual mode uses, but it still has to be checked by running the tests. The comparison is strict on purpose: any additional item the speaker starts before the finish, such as a closing sound, would also fail it. I copy `spoken` under its lock, because its entries come from the speaker listener.

@@ -147,6 +147,21 @@
     }
 
     @Test
+    fun automaticDictationReadsEveryWordTwiceAfterOneClick() {
+        // Automatic mode needs no click between the words, so one click takes the dictation to
+        // its end.
+        AppPrefs.INSTANCE.setDictManual(false)
+        AppPrefs.INSTANCE.setDictRandom(false)
+        AppPrefs.INSTANCE.setDictInterval(0)
+        val activity = dictation(eventWith("one", "two", "three"))
+        runUntil(10_000) { manager(activity)?.getState() == DictationManager.STATE_PREPARED }
+
+        activity.findViewById<View>(R.id.iv_action_state)!!.performClick()
+        runUntil(60_000) { manager(activity)!!.getState() == DictationManager.STATE_FINISHED }
+        assertEquals(listOf("one", "one", "two", "two", "three", "three"), synchronized(spoken) { spoken.toList() })
+    }
+
+    @Test
     fun recreatedScreenKeepsItsDictationFragmentAndItsSettingsSheet() {
         val controller = Robolectric.buildActivity(DictationActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DictationActivity::class.java).putExtra("args_note", eventWith("one"))).setup()
@@ -186,6 +201,8 @@
         action.performClick()
         runUntil(60_000) { manager(activity)!!.getState() == DictationManager.STATE_FINISHED }
         val order = manager(activity)!!.getPlayQueue().map { it.text }
+        // The speaker must have read the words in the order of the play queue, each of them twice.
+        assertEquals(order.flatMap { listOf(it, it) }, synchronized(spoken) { spoken.toList() })
 
         // Once the dictation has finished, this click starts the check screen, whose intent is
         // taken from the activity's shadow.
